This class sends the library-change broadcasts, but it only half covers receiving them. A screen that wants to follow favorite changes gets no filter here and has to spell the action string itself. A receiver of the video-delete broadcast has to know that the item travels as JSON and decode it by hand. The actions that count as an item change are also written out twice and can drift apart. Make this class cover the receiving side of each broadcast it sends, with nothing returned when an intent carries no deleted video. Existing actions, payloads and filters must keep working unchanged.

The header comment says this class sends the broadcasts and builds the filters that receive them. That holds for the two delete broadcasts but not for the favorite one. The same comment goes on to say that each filter pairs "BROADCAST_DOWNLOAD_FIN_ACTION" with delete actions, so none of them matches "notification_favorite_change". That string exists only as a literal inside favoriteChangeBroadcast. FavoriteCache and NewBlogOprDialog both send this broadcast through here, yet a receiver that wants it has to repeat the literal, and a typo there would simply mean that nothing ever arrives.

The video-delete broadcast has a related gap. delVideoBroadcast puts the VideoFile into the intent as a Gson string under EXTRA_NAME_VIDEO, and the comment beside it tells every receiver to parse it back. The encoding is decided in this class, so the decoding belongs here too. Otherwise each receiver needs its own Gson call and its own knowledge of the extra, and a later change to the payload would have to find them all.

The third weakness is the one the header warns about: getChangeItemIntentFilter and isChangeItemAction each spell out the same three actions and must be edited together. LibLocalArtistAlbumFragment registers with the first and checks incoming intents with the second, so the two really are used as a pair. If someone adds an action to the filter only, the fragment receives the broadcast and then ignores it, with no error to point at the cause.

For the pair I put the three actions in one private array, CHANGE_ITEM_ACTIONS, and let both methods loop over it. I considered having isChangeItemAction build the filter and ask it whether it has the action, but that allocates a filter for every received intent just to compare strings. It would also alter what happens for a null action: today action.equals throws, and the comment says the argument must be non-null. Keeping action.equals inside the loop leaves that contract exactly as it is. The array stays private because a public one could be modified by anyone.

For favorites I give the action a public constant and add getFavoriteChangeIntentFilter, which holds only that action. The sender uses the same constant, so both ends share one spelling. The constant is public because a receiver registered for several things still needs to tell which action arrived. I leave the favorite action out of CHANGE_ITEM_ACTIONS: a favorite toggle does not change which items are in the local library, and including it would make the item filter deliver broadcasts it does not deliver today.

For the video payload I add getDeletedVideo, which takes the received Intent and returns a VideoFile. It checks the action first, so a receiver registered for several actions can pass it any intent and get null unless a video was deleted. The comparison starts from the constant, so an intent with no action also yields null. If the action matches but the extra is missing, getStringExtra gives null and Gson turns a null string into a null object, so no extra branch is needed. I keep the JSON form instead of switching to a Serializable or Parcelable extra, because receivers that already decode the string would break.

Two inputs show what moves and what does not. With the action "LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC", isChangeItemAction returns true today on its third comparison, and it returns true under the loop on the third element. With "notification_favorite_change" it returns false in both forms. An intent from delVideoBroadcast holds a string such as {"name":"a"}, assuming for illustration that VideoFile has such a field; today a receiver gets that text and must parse it, while getDeletedVideo hands back a VideoFile with that field set. For an intent from delMusicBroadcast it returns null.

One limit remains: the object that comes back is a copy containing only what Gson serializes, so it is not the instance that was deleted, and any transient field is lost. That is already true of any receiver that parses the string by hand. Whether VideoFile defines equality that suits a lookup in a list still has to be checked before a screen relies on it.

Tests should pin the filter and the check together: each of the three actions is in the item filter and accepted by isChangeItemAction, while the favorite action is in neither. The favorite filter should hold exactly one action, with the literal value written out in the test so that renaming the string fails. For getDeletedVideo I want a round trip through the JSON extra, plus null for a different action and for a matching action with no extra. The header and payload comments also need rewording, since they tell readers to edit two methods in step and to parse the JSON themselves.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's local-library change broadcasts through the application context and builds the
  * IntentFilters that receive them. The music-delete and favorite broadcasts carry no extras, while
- * the video-delete broadcast carries the deleted item as JSON. Each filter pairs
- * "BROADCAST_DOWNLOAD_FIN_ACTION" with one or both delete actions. isChangeItemAction tests the
- * same three actions that getChangeItemIntentFilter registers, so the two must be edited together.
+ * the video-delete broadcast carries the deleted item as JSON, read back by getDeletedVideo. The
+ * favorite filter holds its one action; every other filter pairs "BROADCAST_DOWNLOAD_FIN_ACTION"
+ * with one or both delete actions. CHANGE_ITEM_ACTIONS feeds both the item filter and its test.
  */
 package com.dalmedor.boomplayer.download.utils;
 
@@ -19,6 +19,15 @@
     public static final String LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO = "LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO";
     public static final String EXTRA_NAME_VIDEO = "video";
     public static final String EXTRA_DEL_PLAYLIST_INDEX = "delPlayListIndex";
+    public static final String LOCAL_MUSIC_BROADCAST_ACTION_FAVORITE_CHANGE = "notification_favorite_change";
+
+    // The actions that change the local items. getChangeItemIntentFilter registers them and
+    // isChangeItemAction tests for them.
+    private static final String[] CHANGE_ITEM_ACTIONS = {
+            "BROADCAST_DOWNLOAD_FIN_ACTION",
+            LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO,
+            LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC
+    };
 
     public static void delMusicBroadcast() {
         Intent intent = new Intent();
@@ -29,10 +38,19 @@
     public static void delVideoBroadcast(VideoFile videoInfo) {
         Intent intent = new Intent();
         intent.setAction(LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO);
-        // The VideoFile is serialized with Gson into a JSON string under EXTRA_NAME_VIDEO, so a
-        // receiver has to parse it back with Gson into a VideoFile.
+        // The VideoFile is serialized with Gson into a JSON string under EXTRA_NAME_VIDEO.
+        // A receiver gets it back as a VideoFile from getDeletedVideo.
         intent.putExtra(LocalMusicBroadcast.EXTRA_NAME_VIDEO, new Gson().toJson(videoInfo));
         MusicApplication.getInstance().sendBroadcast(intent);
+    }
+
+    public static VideoFile getDeletedVideo(Intent intent) {
+        // Returns null for an intent with any other action, so a receiver of several actions can
+        // pass every intent. A missing extra also gives null, since Gson maps a null string to null.
+        if(!LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO.equals(intent.getAction())) {
+            return null;
+        }
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_NAME_VIDEO), VideoFile.class);
     }
 
     public static IntentFilter getChangeMusicIntentFilter() {
@@ -51,26 +69,32 @@
 
     public static IntentFilter getChangeItemIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_DOWNLOAD_FIN_ACTION");
-        filter.addAction(LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO);
-        filter.addAction(LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC);
+        for(String changeAction : CHANGE_ITEM_ACTIONS) {
+            filter.addAction(changeAction);
+        }
         return filter;
     }
 
     public static boolean isChangeItemAction(String action) {
         // action must be non-null, since equals is called on it. It returns true for exactly the
         // actions in getChangeItemIntentFilter.
-        if(action.equals("BROADCAST_DOWNLOAD_FIN_ACTION")
-                || action.equals(LocalMusicBroadcast.LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO)
-                || action.equals(LocalMusicBroadcast.LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC)) {
-            return true;
+        for(String changeAction : CHANGE_ITEM_ACTIONS) {
+            if(action.equals(changeAction)) {
+                return true;
+            }
         }
         return false;
     }
 
+    public static IntentFilter getFavoriteChangeIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOCAL_MUSIC_BROADCAST_ACTION_FAVORITE_CHANGE);
+        return filter;
+    }
+
     public static void favoriteChangeBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("notification_favorite_change");
+        intent.setAction(LOCAL_MUSIC_BROADCAST_ACTION_FAVORITE_CHANGE);
         MusicApplication.getInstance().sendBroadcast(intent);
     }
 }
